After a forward, the sender's local history can be missing messages. When the reply refuses a recipient outright, only the first message of the batch is kept as failed. Messages or recipients that the reply leaves out get no local copy, and surplus ids abort the processing of a forward already sent. Every message should end up stored locally for every recipient, marked as failed wherever the reply holds no server id, so the user can see what did not arrive. Surplus reply entries should be ignored. A batch with nothing convertible should fail without being sent.

The reply to a forward is a list of id lists, one per recipient, and the present loop lets that reply decide how much is written to local storage. The outer loop runs to sMsgIdListList.size() and the inner one to list.size(). The batch itself, meaning the converted chatMessages and the toMessages built for them, is only indexed into. So whatever the reply does not spell out never reaches the sender's history.

The clearest loss is in the branch for an empty id list. An empty list means the whole recipient failed, yet the code takes chatMessages.get(0), gives it toMessage.getMsgId(0), marks it with send status -1 and stores only that. Say three messages go to r1 and r2, and the reply holds ["s1","s2","s3"] for r1, an empty list for r2, and "r2" as the only failId entry. Today r1 gets three copies and r2 gets one failed copy. The user has no sign in r2's conversation that the second and third messages were ever part of the forward.

The other shapes follow from the same loop bounds. With ["s1","s2"] for r1 in a batch of three, the inner loop stops after j = 1 and the third message is stored nowhere, neither sent nor failed. With one id list for two recipients, the outer loop never reaches the second. With ["s1","s2","s3","s4"], chatMessages.get(3) throws, and as the comment there says, run reports failure although the earlier copies stay saved. That last case is unpleasant because the request has already been accepted, and a user told that it failed may well forward everything again.

I turn the direction round: the batch drives the loops and the reply is consulted for each position. The outer loop goes over toMessages, and a recipient past the end of the reply gets a null list. The inner loop runs to the smaller of list.size() and chatMessages.size(), and whatever remains of the batch after that is stored as failed. This gives one rule that covers all the shapes: each recipient gets one copy per message, and a copy without a server id carries status -1.

I could instead loop inside the empty-list branch only. That would fix the r2 example but leave short lists dropping messages in silence, and covering those too would mean a third block of builder calls next to the two that exist already. Those two blocks set the same fields in the same order and differ only in the message they start from, the server id and the msgId index. I therefore move that work into one method that takes the message, the recipient, the position and the server id, and build every copy through it. The local chatType computed in both blocks is never read afterwards, so it goes.

The position matters in that method. buildToMessages reserves one msgId per chat message for each recipient, so the copy at position j has to take toMessage.getMsgId(j). If I stretched the present failure code over the batch and kept index 0, all the failed copies would share one id and would probably overwrite one another in storage. Under the new lines r2 ends up with three copies carrying its first, second and third reserved ids, each with a blank server id and status -1.

Where a failed copy is stored needs care, because of failId. That list is paired with failed recipients through failIndex, which moves on once per failed recipient, and tempMap remembers who has been counted. For an empty list I keep this exactly: the counter advances and all copies go under the failId entry it points at. A null entry inside a non-empty list also keeps its present handling, including the first save under the recipient and the second save under the failId target.

For messages or recipients the reply passes over, I do not touch failIndex. Nothing suggests the server lists them in failId, and taking an entry for them could shift every later pairing. Suppose r1 gets two ids out of three, r2 gets an empty list, and failId is ["r2"]. Consuming an entry for r1 would file r1's missing message under r2, and the lookup for r2 would then run off the end of the list. Storing these copies under toMessage.getTo() avoids both. Whether the server ever adds a failId entry for such a recipient still has to be checked, but the recipient's own id is the safe choice in either case.

Surplus entries are simply not visited. Four ids for three messages now give three stored copies, and the loop moves on to the next recipient instead of throwing. Surplus id lists beyond the last recipient are left alone in the same way, where toMessages.get(i) throws today. A null id list in the middle of the reply, which currently breaks on list.size(), is handled like a recipient that was not mentioned.

One side effect needs its own answer. If the converter drops every message and there is no remark, chatMessages is empty. Today an empty id list then makes chatMessages.get(0) throw, so the forward ends as a failure. With a loop over the batch nothing would throw and nothing would be stored, and the forward could pass as a success. So I check right after buildMessages and post a failure with a null response before anything is sent. An empty request has no use to anyone, and the caller gets the same kind of answer as for empty input.

Error reports should not multiply with the batch size. The empty-list branch sends one report today, containing the whole reply, and repeating it for each of, say, fifty messages would be noise. The method that stores failed copies therefore reports only the first one it writes and logs each of them. The report text for an empty list stays as it is. Skipped messages and skipped recipients get a report of the same form with their own reason, because a reply that does not match the request is worth knowing about.

The fps of all copies go into tempList and then into fpMap under the recipient, so the refresh that follows probably hands each failed message to an open chat page, where before it could only pass on the first. The conversation summary probably changes too, from the first message of a refused batch to the last. That agrees with what a successful forward leaves behind, and I see it as part of the wanted result. The constructor keeps its parameters, so the SdkManager code that hands the forwarder to TaskDispatcher is unaffected.

Tests should pin down the reply shapes with a batch of three messages. An empty list gives three failed copies with distinct msgIds under the failId target, and one report. Two ids give two normal copies and one failed copy under the recipient. Four ids give three copies and no exception. A reply with one id list for two recipients gives three failed copies for the second. The mixed case of a short list followed by a refused recipient deserves its own test, since it proves that failId stays aligned. Finally, a batch in which nothing converts must post a failure without sending a request.

@@ -3,10 +3,10 @@
  * local storage. `run` moves group recipients to the end of the list. It then converts the
  * messages, adding an optional trailing remark text, and gives each recipient one fresh message id
  * per converted message. The whole batch is sent as one protobuf `IMChatMessageList` over TCP or
- * HTTP. On success, the per-recipient server ids in the reply are paired by index with the
- * converted messages, and a local copy is saved for each pair, with failures marked by send status
- * -1. Conversations and any open chat page are then refreshed, and the outcome is posted to the
- * main handler.
+ * HTTP. On success, a local copy of every converted message is saved for every recipient. The
+ * server ids in the reply are paired with these copies by index, and a copy for which the reply
+ * holds no server id is marked as failed by send status -1. Conversations and any open chat page
+ * are then refreshed, and the outcome is posted to the main handler.
  */
 package unnamed;
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Builds the local copy of one chat message for one recipient. `index` is the position of the
+     * message in the batch and picks the msgId reserved for it in `buildToMessages`.
+     */
+    public final MsgBean buildLocalCopy(IMChatMessage chatMessage, ToMessage toMessage, int index, String smsId) {
+        IMChatMessage.Builder builder = (IMChatMessage.Builder) chatMessage.toBuilder();
+        builder.setSMsgId((smsId == null) ? "" : smsId);
+        builder.setCType(toMessage.getChatType());
+        builder.setTo(toMessage.getTo());
+        builder.setToUid(toMessage.getTo());
+        builder.setFrom(SdkManager.getInstance().getConfig().getUid());
+        builder.setMsgId(toMessage.getMsgId(index));
+        MsgBean msg = MessageConverter.toMsgBean(builder.build());
+        msg.setFromUid(SdkManager.getInstance().getConfig().getUid());
+        return msg;
+    }
+
+    /**
      * Walks backwards so that removing an item never shifts an index still to be visited. Single
      * chats keep their order, but groups end up reversed: [A, G1, B, G2] becomes [A, B, G2, G1].
      */
@@ -133,6 +150,28 @@
             }
         }
         list.addAll(groups);
+    }
+
+    /**
+     * Saves a failed copy, with a blank server id, of each chat message from position `start` on
+     * and returns their fps in order. Only the first copy is reported, so that a refused batch
+     * gives one report per recipient.
+     */
+    public final List<String> saveFailedCopies(
+            List<IMChatMessage> chatMessages, int start, ToMessage toMessage, String to,
+            String reason, MessageForwardApi.Response res) {
+        List<String> fpList = new ArrayList<>();
+        for (int j = start; j < chatMessages.size(); j++) {
+            MsgBean msg = buildLocalCopy(chatMessages.get(j), toMessage, j, "");
+            msg.setSendStatus(-1);
+            if (j == start) {
+                ErrorReporter.getInstance().report("SendForward", "send forward failed, " + reason + ", res= " + res + ", msg= " + msg);
+            }
+            ChatMessageManager.getInstance().saveMessage(msg, to);
+            ImLogger.info("消息转发失败，重新组装的消息fp:" + msg.getFp() + ", smsId:" + msg.getsMsgId() + ", to:" + to);
+            fpList.add(msg.getFp());
+        }
+        return fpList;
     }
 
     @Override
@@ -147,6 +186,11 @@
                 moveGroupsToEnd(forwardInfos);
 
                 List<IMChatMessage> chatMessages = buildMessages(remark, messages, isGroupChat);
+                // Nothing could be converted and there is no remark, so there is nothing to send.
+                if (chatMessages.isEmpty()) {
+                    postCallback(false, null);
+                    return;
+                }
                 List<ToMessage> toMessages = buildToMessages(chatMessages, forwardInfos);
                 IMChatMessageList chatMessageList = (IMChatMessageList) IMChatMessageList.newBuilder().addAllMessages(chatMessages)
                         .setPlatform("ANDROID").addAllToMessages(toMessages).build();
@@ -184,64 +228,38 @@
                     Map<String, String> tempMap = new ArrayMap<>();
                     int failIndex = -1;
                     // msgId list 以被转发对象的序号为索引
-                    for (int i = 0; i < sMsgIdListList.size(); i++) {
+                    for (int i = 0; i < toMessages.size(); i++) {
                         List<String> tempList = new ArrayList<>();
-                        List<String> list = sMsgIdListList.get(i);
+                        // The reply can hold fewer id lists than there are recipients.
+                        List<String> list = i < sMsgIdListList.size() ? sMsgIdListList.get(i) : null;
                         ToMessage toMessage = toMessages.get(i);
-                        ImLogger.info("消息转发，sMsgId遍历, list.size:" + list.size() + ", smsId:" + toMessage.getTo());
-                        // An empty id list marks the whole recipient as failed. Only one
-                        // placeholder is built, from the first chat message and the recipient's
-                        // first msgId, with a blank server id.
-                        if (list.isEmpty()) {
-                            // use the first chatMessage
-                            IMChatMessage.Builder builder = chatMessages.get(0).toBuilder();
-                            builder.setSMsgId("");
-                            builder.setCType(toMessage.getChatType());
-                            builder.setTo(toMessage.getTo());
-                            builder.setToUid(toMessage.getTo());
-                            builder.setFrom(SdkManager.getInstance().getConfig().getUid());
-                            builder.setMsgId(toMessage.getMsgId(0));
-                            ChatType chatType = toMessage.getChatType();
-                            chatType = chatType == null ? ChatType.SingleChat : chatType;
-                            MsgBean msg = MessageConverter.toMsgBean(builder.build());
-
-                            msg.setFromUid(SdkManager.getInstance().getConfig().getUid());
+                        ImLogger.info("消息转发，sMsgId遍历, list.size:" + (list == null ? 0 : list.size()) + ", smsId:" + toMessage.getTo());
+                        if (list == null) {
+                            // The reply does not mention this recipient, so no `failId` entry is
+                            // used up and the failed copies go under the recipient itself.
+                            tempList.addAll(saveFailedCopies(chatMessages, 0, toMessage, toMessage.getTo(), "list == null", res));
+                            fpMap.put(toMessage.getTo(), tempList);
+                        } else if (list.isEmpty()) {
+                            // An empty id list marks the whole recipient as failed, so every
+                            // message of the batch is kept as a failed copy.
                             if (!tempMap.containsKey(i + "")) {
                                 tempMap.put(i + "", ++failIndex + "");
                             }
-                            // The failed copy is saved under the `failId` target rather than the
-                            // recipient id taken from the request.
+                            // The failed copies are saved under the `failId` target rather than
+                            // the recipient id taken from the request.
                             String to = res.getFailId().get(failIndex);
-                            msg.setSendStatus(-1);
-                            ErrorReporter.getInstance().report("SendForward", "send forward failed, list.isEmpty(), res= " + res + ", msg= " + msg);
-                            ChatMessageManager.getInstance().saveMessage(msg, to);
-                            tempList.add(msg.getFp());
+                            tempList.addAll(saveFailedCopies(chatMessages, 0, toMessage, to, "list.isEmpty()", res));
                             fpMap.put(toMessage.getTo(), tempList);
-                            ImLogger.info("消息转发失败，重新组装的消息fp:" + msg.getFp() + ", smsId:" + msg.getsMsgId() + ", to:" + to);
                         } else {
-                            // If the server returns more ids than there are chat messages,
-                            // `get(j)` throws and `run` reports failure. Messages already saved
-                            // stay saved.
-                            for (int j = 0; j < list.size(); j++) {
+                            // Ids beyond the last chat message belong to nothing and are ignored.
+                            int answered = Math.min(list.size(), chatMessages.size());
+                            for (int j = 0; j < answered; j++) {
                                 // 为每种转发对象，保持消息列表顺序，都新生成对应的消息
-                                IMChatMessage tempChatMessage = chatMessages.get(j);
                                 String smsId = list.get(j);
-                                IMChatMessage.Builder builder = (IMChatMessage.Builder) tempChatMessage.toBuilder();
-                                builder.setSMsgId((smsId == null) ? "" : smsId);
-
-                                builder.setCType(toMessage.getChatType());
-                                builder.setTo(toMessage.getTo());
-                                builder.setToUid(toMessage.getTo());
-                                builder.setFrom(SdkManager.getInstance().getConfig().getUid());
-                                builder.setMsgId(toMessage.getMsgId(j));
-
-                                ChatType chatType = toMessage.getChatType();
-                                chatType = chatType == null ? ChatType.SingleChat : chatType;
-                                MsgBean msg = MessageConverter.toMsgBean(builder.build());
-                                msg.setFromUid(SdkManager.getInstance().getConfig().getUid());
-                                // Every rebuilt message is saved under the recipient first; a
-                                // failed one is then marked -1 and saved again below under its
-                                // `failId` target.
+                                MsgBean msg = buildLocalCopy(chatMessages.get(j), toMessage, j, smsId);
+                                // Every message with an entry in the reply is saved under the
+                                // recipient first; a failed one is then marked -1 and saved again
+                                // below under its `failId` target.
                                 ChatMessageManager.getInstance().saveMessage(msg, toMessage.getTo());
                                 ImLogger.info("消息转发，重新组装的消息fp:" + msg.getFp() + ", smsId:" + msg.getsMsgId() + ", to:" + toMessage.getTo());
                                 // A null server id marks this single message as not delivered,
@@ -258,6 +276,9 @@
                                 }
                                 tempList.add(msg.getFp());
                             }
+                            // Messages the reply has no entry for are kept as failed under the
+                            // recipient itself, without using up a `failId` entry.
+                            tempList.addAll(saveFailedCopies(chatMessages, answered, toMessage, toMessage.getTo(), "msgId missing", res));
                             fpMap.put(toMessage.getTo(), tempList);
                         }
                     }
